The app-open ad manager checks the same pair of settings flags in two places, each time as two nested ifs. The constructor checks them before hooking into the lifecycles, and the foreground handler checks them again before showing or loading. The two copies could drift apart, for example if one flag is renamed or a third condition is added in only one place. The foreground handler also nests the show step three levels deep, and the started and resumed callbacks repeat the same tracking line. The logic should be simpler with no change in behaviour.

Right now the constructor only registers the activity callbacks and the process lifecycle observer when SettingsApp.getFlag("AdmobStatus") is true and SettingsApp.getFlag("ADMOB_App_Open_Status") is also true. It checks them as two nested ifs. onStart repeats exactly that nesting with the same two string keys, and then nests a third if inside that decides between showing the held ad and calling loadAd. The rule "app-open ads are enabled" therefore exists twice, spelled out in two places with literal keys, and nothing ties the two copies together.

That duplication is the real weakness. Suppose someone later adds a condition, say a third flag or a premium check, to onStart and forgets the constructor. Then the manager would register its observers in cases where onStart never acts, or the reverse. Suppose instead only the constructor changes. Then a manager could be registered but ignore a condition that was meant to block it. The nesting also hides the actual decision in onStart, which is show-or-load, under two layers of braces.

I want one private static predicate that answers whether app-open ads are enabled, and both the constructor and onStart will call it. Inside it I will join the two getFlag calls with a short-circuit and. That keeps the evaluation order of the nested ifs: the master flag is read first, and the app-open flag is read only when the master flag is on. So if getFlag has any side effect or cost, it is triggered in exactly the same cases as before. The method can be static because it only calls static SettingsApp methods. It is private, so no caller's view of the class changes.

I am not going to cache the flags in a field. The javadoc on onStart says the flags are checked again at each start, so that turning one off later stops both showing and loading even though the observers stay registered. Caching would break that, so each call site still reads the flags fresh. The constructor comment also needs a small fix, because it talks about "both flags" being read there. That stays true through the helper, so I only rephrase it slightly.

Once the flags are one condition, onStart becomes a single if around the show-or-load choice. I am also moving the show step into its own small private method that attaches a new OpenAdCallback(this) and then calls appOpenAd.show(currentActivity). The comment about attaching the full-screen callback before show goes with it. The order stays the same: set the callback, then show. OpenAdCallback probably depends on that order, since it sets isShowingAd to true when the ad appears and later clears appOpenAd and calls loadAd. The else branch still calls loadAd, and Log.d(LOG_TAG, "onStart") still runs after the if, whatever the flags are.

onActivityStarted and onActivityResumed both assign currentActivity = activity. I am routing both through one private tracking method and moving the existing comment about following the front-most activity onto it. The explanation then lives once, beside the single assignment. onActivityDestroyed keeps its direct null assignment, because that is a different action with its own comment.

Here are some concrete cases, first the constructor. With AdmobStatus false, today the outer if fails, the second flag is never read, and nothing is registered. With the new code the && short-circuits after the first getFlag returns false, so again only one flag is read and nothing is registered. With AdmobStatus true and ADMOB_App_Open_Status false, both versions read both flags and register nothing. Only with both true do both versions call registerActivityLifecycleCallbacks(this) and add the observer.

Now onStart with both flags true, isShowingAd false and appOpenAd holding a loaded ad. The current nested code sets the full-screen callback and shows the ad on currentActivity. The new code reaches the same two calls through the show helper. With both flags true and appOpenAd null, both versions call loadAd, and loadAd returns early if an ad is already held. With isShowingAd true, both versions also call loadAd, which returns immediately because appOpenAd is still non-null during the show. With AdmobStatus false, neither version shows or loads, and both log "onStart".

Nothing else in the program needs to change. isShowingAd, appOpenAd, loadAd, onStart and the public fields keep their names and visibility. OpenAdCallback can still set isShowingAd, null out manager.appOpenAd and call manager.loadAd. SettingsApp still constructs the manager with new OpenAppsManager(this). The generated lifecycle adapter still calls owner.onStart(). The tests that toggle and assert isShowingAd see the same static field. There is one edge case to keep: currentActivity can be null after any activity is destroyed. The show path still passes it through exactly as before, so this refactor neither adds nor removes any handling for that case.

A test for this should pin the flag combinations. With either flag off at construction, no activity callbacks should be registered and onStart should never trigger a load. With both on, a start with no ad held should request one. With both on and an ad held, a start should show it with the full-screen callback already set, and isShowingAd should flip through OpenAdCallback. Turning a flag off after construction should stop later starts from loading or showing, which confirms the flags are still read on every start.

@@ -35,14 +35,21 @@
     public Activity currentActivity;
     public OpenAppsManager(Application application) {
         this.application = application;
-        // Both flags are read once here, so if either is off at construction no callbacks are
+        // The flags are read once here, so if either is off at construction no callbacks are
         // registered and this instance never tracks activities or shows ads.
-        if (SettingsApp.getFlag("AdmobStatus")) {
-            if (SettingsApp.getFlag("ADMOB_App_Open_Status")) {
-                application.registerActivityLifecycleCallbacks(this);
-                ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-            }
+        if (isAppOpenEnabled()) {
+            application.registerActivityLifecycleCallbacks(this);
+            ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         }
+    }
+
+    /**
+     * Both settings flags must be on for app-open ads. The master flag is read first and the
+     * app-open flag is read only when it is on.
+     */
+    private static boolean isAppOpenEnabled() {
+        return SettingsApp.getFlag("AdmobStatus")
+                && SettingsApp.getFlag("ADMOB_App_Open_Status");
     }
 
     public void loadAd() {
@@ -76,19 +83,21 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        if (SettingsApp.getFlag("AdmobStatus")) {
-            if (SettingsApp.getFlag("ADMOB_App_Open_Status")) {
-                if (!isShowingAd && appOpenAd != null) {
-                    // The full-screen callback is attached before show so it is in place for the
-                    // ad's full-screen events.
-                    appOpenAd.setFullScreenContentCallback(new OpenAdCallback(this));
-                    appOpenAd.show(currentActivity);
-                }else {
-                    loadAd();
-                }
+        if (isAppOpenEnabled()) {
+            if (!isShowingAd && appOpenAd != null) {
+                showHeldAd();
+            } else {
+                loadAd();
             }
         }
         Log.d(LOG_TAG, "onStart");
+    }
+
+    private void showHeldAd() {
+        // The full-screen callback is attached before show so it is in place for the
+        // ad's full-screen events.
+        appOpenAd.setFullScreenContentCallback(new OpenAdCallback(this));
+        appOpenAd.show(currentActivity);
     }
 
     @Override
@@ -96,13 +105,17 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Both started and resumed overwrite the reference, so it follows whichever activity most
-        // recently came to the front.
-        currentActivity = activity;
+        trackActivity(activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
+        trackActivity(activity);
+    }
+
+    // Both started and resumed go through here, so the reference follows whichever activity
+    // most recently came to the front.
+    private void trackActivity(Activity activity) {
         currentActivity = activity;
     }
 
